When the camera starts up, initializeCamera reads the chosen camera's characteristics while checking whether it suits, discards them, and then asks the camera service for the same characteristics again. The selection logic also sits inline at the top of an already long setup function. Read each examined camera's characteristics only once and separate selection from setup, keeping the same camera choice and the quiet return when nothing matches.

The start of initializeCamera walks cameraIdList with firstOrNull, and for each id the lambda fetches characteristics into a local called char, derives backwardCompatible and facingBack, and returns their conjunction. firstOrNull can only hand back the id, so the object that has just been inspected is lost when the lambda ends. That is why getCameraCharacteristics(cameraId) has to follow directly after the search. The duplication comes from the shape of the search, which answers with half of what the function needs.

I want the search to return both halves. A private helper on PanelFragment, findBackCamera, can return a nullable Pair of id and CameraCharacteristics, and initializeCamera can destructure it with the same ?: return. Setup then opens with one line that says what it needs. Keeping the helper as an extension on PanelFragment means it reaches cameraManager just as the present code does, and being private it adds nothing for the rest of the program to depend on.

Staying with collection operators is possible: pair every id with its characteristics, then take the first pair that qualifies. Done eagerly, that reads characteristics for every camera, including those after the match, which the present search never touches. A sequence would avoid this, but correctness would then hang on one easily dropped asSequence call. A plain loop with an early return makes the stopping point obvious. I also leave the two conditions as they are, including the ?: false that treats a missing capability list as not backward compatible.

Take a cameraIdList of "1" then "0", where "1" faces front and "0" faces back with the backward-compatible capability. Today the characteristics are read for "1", for "0", and for "0" again: three reads, ending with cameraId "0". With the helper they are read for "1" and "0" only, and the result is "0" paired with the object that passed the check. If the list holds only "1", both versions read once, find nothing and return before the display is consulted. An empty list reads nothing and returns as well.

The one difference at the edges is that the second read can no longer fail. If the camera service throws between the two calls today, initializeCamera fails at that point; afterwards such a fault would surface only at a later use of the camera. An exception during the search itself still propagates, since the helper catches nothing. A test with a fake camera manager should pin down three things: the first qualifying id in list order wins, characteristics are requested once per examined camera and never for those after the match, and a list with no qualifying camera leaves the preview untouched. Nothing about the signature of initializeCamera changes, so callers need no adjustment.

@@ -24,15 +24,7 @@
 import live.paleblue.aperture.PanelFragment
 
 suspend fun PanelFragment.initializeCamera(preview: AutoFitSurfaceView) {
-    val cameraId = cameraManager.cameraIdList.firstOrNull { id ->
-        val char = cameraManager.getCameraCharacteristics(id)
-        val capabilities = char.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
-        val backwardCompatible = capabilities?.contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) ?: false
-        val facingBack = char.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-        backwardCompatible && facingBack
-    } ?: return
-
-    val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+    val (cameraId, characteristics) = findBackCamera() ?: return
 
     val display = preview.display
     val point = Point()
@@ -94,3 +86,21 @@
     // when preview is binding.surfaceView.
     startRequest(surface, true, null)
 }
+
+/**
+ * Returns the id and characteristics of the first camera, in cameraIdList order, that faces back
+ * and declares the backward-compatible capability, or null when there is none. Characteristics
+ * are read once per examined camera, and never for cameras after the match.
+ */
+private fun PanelFragment.findBackCamera(): Pair<String, CameraCharacteristics>? {
+    for (id in cameraManager.cameraIdList) {
+        val characteristics = cameraManager.getCameraCharacteristics(id)
+        val capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+        val backwardCompatible = capabilities?.contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) ?: false
+        val facingBack = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+        if (backwardCompatible && facingBack) {
+            return id to characteristics
+        }
+    }
+    return null
+}
